On the add-medical-history screen, unticking a box hides its text field but keeps whatever was typed there, and save still reads all three fields. Someone who types a past disease, changes their mind and unticks the box still has that text sent back to the consultation form, and can even save with no box ticked at all. Unticking a box should withdraw that entry. Only the fields of ticked boxes should count toward both the result and the "请填写内容" check. The result keys and the rest of the screen stay unchanged.

Each of the three check boxes, mCbHistory01, mCbHistory02 and mCbHistory03, drives the visibility of one EditText. The checkedChanges subscriptions in initData set the field to VISIBLE when the box is ticked and to GONE when it is not. Visibility is the only thing they change. The text inside a hidden field stays where it is.

The save handler ignores the boxes. It reads mEtSurgery, mEtBigDisease and mEtWhichDisease with getText().toString().trim() no matter what state their boxes are in. It rejects only when all three strings are empty, and otherwise puts them under "surgery", "bigDisesase" and "whichDisease" and finishes with RESULT_OK. The comment above the reads even says that hidden fields are still read and their text is still returned. So this behaviour is known, but it is wrong from the user's side. The check box is the user's statement that this kind of history applies. Unticking it is the clearest way the screen offers to say "not this one", and the screen then quietly ignores that choice.

Take an example. Box 01 is ticked with "appendectomy" in the surgery field. Box 02 was ticked, "diabetes" was typed, and then the box was unticked. Box 03 was never touched. Today the result carries surgery="appendectomy", bigDisesase="diabetes" and whichDisease="", so the withdrawn entry reaches the caller. The intended result is surgery="appendectomy", bigDisesase="" and whichDisease="". A second case shows the check going wrong too. If all three boxes are unticked but the hidden big-disease field still holds "diabetes", the empty check passes today and the screen returns RESULT_OK with that text. It should show the "请填写内容" toast instead, because nothing the user currently claims has any content.

The caller is FreeConsult4Activity, which starts this screen with startActivityForResult under REQUEST_SICK_INFO. It probably reads the three extras in its result handler and fills its sick-info display from them. Because the keys and value types stay the same, that side needs no change. It will just stop receiving text the user withdrew. An unticked field arrives as an empty string, the same value the caller already gets today for a field that was never filled, so it needs no new case.

One way to fix this is to clear the EditText inside each visibility consumer when its box goes unticked. That would put the fix in three places, one per subscription. It would also throw away text a user might want back after unticking by mistake and ticking again. Clearing also interacts with the initial emission of checkedChanges, which fires with the box's current state on subscribe. That is harmless here, but it is one more thing to think about. I would rather leave the typed text alone and decide at save time what counts.

So the fix goes in the save path. The box state is the gate: a field's trimmed text is read only when its box is ticked, and an unticked field counts as an empty string. I will put this in a small private helper that takes the CheckBox and its EditText. All three reads then go through the same rule instead of repeating an isChecked ternary three times. The helper uses only isChecked, getText, toString and trim, all plain Android and Java calls on types the file already imports, so it needs no new import. It is private, and no other file sees or needs it.

Because the three values are gated before the existing empty check, the rejection rule follows without touching its condition. It still rejects when all three strings are empty after trimming. It now rejects in more cases, because text in unticked fields no longer counts. That is the second example above, and it is what the task asks for. The toast text, the extras keys, RESULT_OK and the finish call all stay the same.

There are some edge cases. A ticked box with an empty or whitespace-only field gives an empty string, exactly as today, and it does not block saving if another ticked field has text. A ticked box with text gives the trimmed text, as today. With no box ticked the result is always the toast, whatever is left in the hidden fields. Unticking and ticking a box again brings its field back with the earlier text still in it, and that text counts again, which seems right.

I also need to check whether the visibility and the box state can ever disagree. The field is only ever shown or hidden by the checkedChanges consumer. Since that stream emits the current state on subscribe, the field is visible exactly when its box is ticked. Gating on isChecked is therefore the same as gating on what the user can see. I gate on the box rather than on getVisibility because the box is the real state and the visibility is derived from it.

Several comments turn false and need updating. The file header says the save click reads all three fields and returns them when at least one has text. It should say that only the fields of ticked boxes are read. The field doc comment describes which box controls which field. It should also say that the box decides whether that field's text is returned. The comment above the reads, which says hidden fields are still read and returned, has to be replaced with one that says hidden text is kept in the field but left out of the result. The rejection comment should mention that text left only in unticked fields counts as empty. The comment in initData about the initial emission is still accurate and can stay.

Nothing else in the file depends on reading all three fields. onViewClicked keeps its signature and its single-case switch. The generated binding class calls onViewClicked and binds the same views, so it is unaffected. The layout is not involved.

A test should pin down both examples. With box 01 ticked and "appendectomy" typed, and box 02 unticked after "diabetes" was typed, the result must have bigDisesase as an empty string and surgery as "appendectomy". With all boxes unticked and text left in a hidden field, save must not finish and must not set a result. A third case should keep today's behaviour fixed: one ticked box with "  x  " gives "x" under its key and empty strings under the other two.

@@ -1,9 +1,10 @@
 /*
  * Collects a past medical history entry from three check boxes, each of which reveals its own text
  * field, and hands the typed text back to the calling screen. initData subscribes to each box's
- * checked-state stream, so toggling a box shows or hides its field. The save click reads all three
- * fields. When at least one field has text, it puts them in a result Intent under the keys
- * "surgery", "bigDisesase" and "whichDisease", sets RESULT_OK and finishes.
+ * checked-state stream, so toggling a box shows or hides its field. The save click reads only the
+ * fields whose box is ticked; a field whose box is unticked counts as empty. When at least one of
+ * them has text, it puts all three in a result Intent under the keys "surgery", "bigDisesase" and
+ * "whichDisease", sets RESULT_OK and finishes.
  */
 package com.obletia.digestionpatient.ui.activity;
 
@@ -28,7 +29,8 @@
 public class AddMedicalHistoryActivity extends BaseActivity {
     /**
      * Each check box controls only the EditText declared right after it: box 01 controls the
-     * surgery field, 02 the big-disease field and 03 the which-disease field.
+     * surgery field, 02 the big-disease field and 03 the which-disease field. The box decides both
+     * whether its field is shown and whether its field's text is returned on save.
      */
     @BindView(R.id.cb_history_01)
     CheckBox mCbHistory01;
@@ -47,6 +49,17 @@
 
     @Override
     protected void initViews() {
+    }
+
+    /**
+     * Returns the trimmed text of the given field when its check box is ticked, or an empty string
+     * when the box is unticked, so text left behind in a hidden field is not sent back.
+     */
+    private String readIfChecked(CheckBox checkBox, EditText editText) {
+        if (!checkBox.isChecked()) {
+            return "";
+        }
+        return editText.getText().toString().trim();
     }
 
 
@@ -98,14 +111,16 @@
         // Only the save button is routed here, so the switch has a single case.
         switch (view.getId()) {
             case R.id.btn_save:
-                // Hidden fields are still read here: unchecking a box hides its field but keeps
-                // any text typed in it, and that text is still returned.
-                String surgery = mEtSurgery.getText().toString().trim();
-                String bigDisesase = mEtBigDisease.getText().toString().trim();
-                String whichDisease = mEtWhichDisease.getText().toString().trim();
+                // Only fields whose box is ticked are read: unchecking a box hides its field and
+                // keeps any text typed in it, but that text is left out of the result and sent as
+                // an empty string, just like a field that was never filled.
+                String surgery = readIfChecked(mCbHistory01, mEtSurgery);
+                String bigDisesase = readIfChecked(mCbHistory02, mEtBigDisease);
+                String whichDisease = readIfChecked(mCbHistory03, mEtWhichDisease);
                 // Rejection happens only when all three are empty after trimming. For example, "
-                // " in every field counts as empty, while text in one field is enough, and the
-                // other two are then sent as empty strings.
+                // " in every ticked field counts as empty, as does text that sits only in fields
+                // whose box is unticked, while text in one ticked field is enough, and the other
+                // two are then sent as empty strings.
                 if (TextUtils.isEmpty(surgery) && TextUtils.isEmpty(bigDisesase) && TextUtils.isEmpty(whichDisease)) {
                     Toast.makeText(activity, "请填写内容", Toast.LENGTH_SHORT).show();
                 } else {
